On the card home, changing the PIN and deleting the card both ask for confirmation first, but our tests only ever say yes. Nothing checks that asking changes nothing by itself, or that closing the question unanswered leaves everything alone. A card home that changed the PIN or dropped the card too early would still pass.

Please cover the other path for both rows. The PIN and the stored card must be untouched until the user accepts. Closing the question must keep the user on the card home with the card intact. The existing accept checks stay.

The PIN test taps row 7, immediately calls accept on the dialog, settles for 1500 and only then reads the PIN from the stub server. The delete test has the same shape: it taps row 17, accepts, and expects Menu to start and the card home to finish. In both, the tap and the acceptance are one uninterrupted step, so the tests show what happens after both have occurred but not which of the two caused it.

That matters because the confirmation exists to stop these two actions from happening by accident. If row 7 asked the server for a new PIN on the tap itself, the PIN read after acceptance would still be a new one, and the closing check only compares the dialog message with whatever PIN the stub holds at that point. If row 17 removed the card on the tap and left only the navigation to the accept button, Menu would still start and the screen would still finish. Neither mistake is noticed today.

I close the gap in two steps. First, the existing tests get a check between the tap and the acceptance. The PIN test remembers the stub's PIN before the tap, settles while the question is open, and compares. The settle is needed because a server call made too early would be asynchronous, and an immediate comparison could run ahead of it. The delete test checks that the card table still has one row while the question is open; deletion acts on the local table, so I expect no waiting is needed there.

Second, each question gets a test in which the user backs out. An obvious alternative is to press a negative button, but these lines only use accept, and I would have to check whether the dialogs have such a button and what it is called. Cancelling the dialog is what the back key does to a cancelable dialog, and it needs no knowledge of the buttons. It also reaches a different mistake: a cancel or dismiss listener that runs the action whichever way the question closes. The checks in the accept tests cannot see that one, because there the question is always answered with yes.

For the cancelling I take the dialog from Robolectric's ShadowDialog rather than from the dialog helper the tests already use. ShadowDialog returns a plain android.app.Dialog, which has cancel and isShowing whatever kind of alert the screen builds, so I depend on nothing about the helper's return type. The shared backOut method first requires that a question is open, so neither test can pass merely because the row did nothing. After cancelling it settles for 1500, the wait the PIN test already gives the server call, and then requires that the latest dialog is no longer showing. A message announcing a new PIN would fail right there.

Take a stub that holds 1234 and a faulty card home that moves it to 5678 on the tap. With the present lines, pin is read after acceptance as 5678, or as a later value if acceptance changes it again, and the message comparison uses that same value, so it agrees. With the new lines, before is 1234 and the comparison ahead of accept sees 5678 and fails. For deletion, a row removed on the tap leaves a count of 0 where the new check wants 1, while the present lines go straight on to accept.

After backing out, both tests also require that no screen was started and that the card home is not finishing, since returning to Menu with the card still stored would be wrong too. The delete test then builds a second card home and reads the VIN from it. A count of one row says that a record survived; the header says that it is still usable as the card.

I compare the PIN with the value read beforehand instead of writing 1234 again, so the refusal test does not depend on the stub's starting value. This does assume that the stub reports a PIN for PAN before any change, which is probably so but worth checking, because two missing values would also compare equal. The only new dependency is the ShadowDialog import, from the same Robolectric package as ShadowToast, and every existing accept check stays as it is.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import aftersales.AppointmentReport;
@@ -144,7 +145,11 @@
         MyList home = cardHome();
         // Row 7 asks for confirmation first; once it is accepted, settle(1500) gives the server
         // call time to answer before the new PIN is read back from the stub server.
+        String before = AftersalesRoutes.of(server).pin(PAN);
         row(home, 7).performClick();
+        // While the question is still open, the server must not have been asked for a new PIN.
+        settle(1500);
+        assertEquals(before, AftersalesRoutes.of(server).pin(PAN));
         accept(dialog());
         settle(1500);
         String pin = AftersalesRoutes.of(server).pin(PAN);
@@ -154,6 +159,43 @@
         assertEquals(app.getString(R.string.st_alert_yournewpass) + pin, message(dialog()));
     }
 
+    /**
+     * Closes the open question without an answer, as the back key would, then waits long enough
+     * for a server call made by mistake to be answered. No other dialog may have come up.
+     */
+    private void backOut() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backingOutOfThePinQuestionKeepsThePin() {
+        MyList home = cardHome();
+        String before = AftersalesRoutes.of(server).pin(PAN);
+        row(home, 7).performClick();
+        backOut();
+        assertEquals(before, AftersalesRoutes.of(server).pin(PAN));
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheCard() {
+        MyList home = cardHome();
+        row(home, 17).performClick();
+        backOut();
+        assertEquals(1, new DBAdapter(app).numberOfRows());
+        assertNull(started(home));
+        assertFalse(home.isFinishing());
+        // A card home opened afterwards still finds the card.
+        MyList again = Robolectric.buildActivity(MyList.class).setup().get();
+        assertEquals(VIN, text(again.getWindow().getDecorView(), R.id.vin));
+    }
+
     // J110
     @Test
     public void deleteTheCardGoesBackToTheMenu() {
@@ -161,6 +203,8 @@
         // Row 17 is the last of the 18 rows; after confirmation the card record is removed, Menu
         // is started and the card home finishes, leaving zero rows in the card table.
         row(home, 17).performClick();
+        // Asking alone removes nothing.
+        assertEquals(1, new DBAdapter(app).numberOfRows());
         accept(dialog());
         assertEquals(Menu.class.getName(), started(home));
         assertTrue(home.isFinishing());
